Opening the blood pressure detail screen sets up the day, week, month and year pages straight away, although only the day page is visible and many visits probably never leave it. The work for the other three is wasted on every launch and every recreation.

Each page should come into being only when its period is first opened, and then be kept. A date picked beforehand on another page must still reach a page opened later, so that it agrees with the rest. A short load on first opening a period is acceptable. Launching the screen and passing it a picked date must work as they do now.

At present the screen pays for all four periods up front. `initFragments` calls `BpDayFragment.newInstance` with the launch date for indexes 0, 1, 2 and 3, adds all four to `R.id.rl_container` and hides them, and `showFragment(0)` then reveals one. Hiding does not keep a fragment from being created: an added fragment goes through its lifecycle and inflates its view whether it is visible or not. Each one probably also loads its readings at that point, so a glance at the day page likely costs four loads.

The eager construction is there for a reason, though. `refreshFragments` dereferences all four fields without checking, and its own comment says it depends on `initFragments` having run. If I merely delay construction, the first date picked with a page unopened throws a `NullPointerException`. Adding a null check alone would be worse in a quieter way: the unopened page would miss the date and later open on the launch date while the others have moved on. So construction on demand and delivery of earlier picks have to be solved together.

I want one slot per period index, empty until that period is shown. Four separately named fields make "does this one exist yet" a question asked four times in each method, and the `switch` in `showFragment` would need construction in every branch. An array indexed by period turns those into loops, and the index is already the value passed to `newInstance`. `showFragment` then becomes the only place that fills a slot.

For the picks, the tempting shortcut is to overwrite `date` in `refreshFragments` and build later pages with the newer value. I don't trust that. `selectDate` takes a period as well as a date, and `BpDayFragment` calls `refreshFragments` with period 2 and with period 3, passing `clickDate` each time. The form or meaning of that date may well depend on the period, and `newInstance` would receive it without that information. Building with the launch date and then making the same `selectDate` call the page would have received needs no such guess.

That means `date` stays what it is today, the launch date, and the picks are kept separately. I keep the latest date for each period rather than only the last pick overall, because a pick for period 2 and one for period 3 may affect different things inside the fragment. A `LinkedHashMap` keyed by period holds them in order. Putting an existing key back into such a map keeps its old position, so `refreshFragments` has to remove the key first for the order to follow arrival.

Take picks of period 2 with "2024-02-05", period 3 with "2024-01-01", then period 2 with "2024-02-09". A page that exists throughout receives all three calls, as it does now. A page opened afterwards receives period 3 with "2024-01-01" and then period 2 with "2024-02-09". The dropped call is the one a later pick of the same period replaces. This rests on `selectDate` letting a newer date for a period supersede the older one, which is probably so but should be checked in `BpDayFragment`.

Timing is the delicate part. Today a date reaches pages that were added when the screen opened, so their views have existed for a while. With construction on demand, `selectDate` follows right after the fragment is added. `commit()` only schedules the transaction, so calling `selectDate` next would reach a fragment with no view, which it may not tolerate. `commitNow()` carries the transaction out before returning, and once the activity is started that brings the new fragment far enough to have its view.

The first page is a special case, because `initSavedState` probably runs during activity creation, when even `commitNow()` does not yet produce a view. That is harmless: the activity instance is new, the map of picks is empty, and nothing is replayed to the day page. Picks come from fragments the user touches, so by the time one exists the screen is up. The `showFragment(0)` that follows `setChecked(true)` also stays safe if the listener has already shown the day page, since the second call finds slot 0 filled and only repeats the show.

Mixing the two kinds of commit would be a trap. A scheduled `commit()` can run after a later `commitNow()`, so clearing restored fragments could take effect after the new day page is added. The clearing transaction therefore uses `commitNow()` as well, which means the old set is gone before `showFragment` adds anything. The present code gets that guarantee by removing and adding in a single transaction; here it comes from finishing the removal first.

I keep discarding restored fragments rather than adopting them into the slots. Adopting them would mean working out which period each belongs to, and they carry no tags. It would also bring back pages with whatever they saved, where today they are rebuilt from the launch date. Since the remaining method no longer builds anything, `initFragments` is a misleading name for it, so I call it `discardRestoredFragments`. Picks are still not carried over recreation, exactly as now; that would be a separate piece of work.

`showFragment` currently accepts a value outside 0 to 3 and leaves everything hidden. With an array such a value would fail with an index error. The method is private, and the header describes the periods as indexes 0 to 3, so I see no reason to preserve a silent blank screen; the comment there should state the range instead. The order in which pages are stacked in the container will now follow the order of first opening, which does not matter with only one visible.

As a concrete run, launch with "2024-03-10". Under the present lines four fragments exist immediately, for periods 0 to 3. Under the new ones only period 0 exists. The user opens month, which builds period 2 with "2024-03-10", and picks a day there, giving `refreshFragments(2, "2024-02-05")`. Today all four fragments get that call at once. Afterwards the day and month pages get it at once, and when year is opened it is built with "2024-03-10" and then receives `selectDate(2, "2024-02-05")`. Week is never built if it is never opened.

There is a cost on that late path. A page opened after a pick starts from the launch date and is then told the picked one, so it probably loads twice in quick succession. If `BpDayFragment` does not discard a stale answer, the launch-date result could arrive last and win. A quick pick during a page's initial load is open to the same problem today, but it becomes easier to reach, so the fragment's handling of overlapping loads needs checking. I still prefer this to guessing at a date conversion in the activity.

A test should launch the activity and find exactly one `BpDayFragment` in the manager, then open week and find two, with only week visible, and return to day and find the same instance as before. It should pick a date before opening year and verify that year shows the same selection it would have reached had it existed all along, including the case with picks for periods 2, 3 and 2 again. Recreating the activity should leave no fragment from the earlier instance in the container.

@@ -1,9 +1,10 @@
 /*
- * Hosts four BpDayFragment instances, built with the launch date and period indexes 0 to 3,
- * stacked in R.id.rl_container with one visible at a time, and lets a radio group switch among
- * them. initData2 wires the views, then initSavedState loads the date, rebuilds the fragments and
- * shows period 0. refreshFragments forwards a period and date to every fragment's selectDate. All
- * switching goes through showFragment's hide-all-then-show-one transaction.
+ * Hosts one BpDayFragment for each period index 0 to 3, stacked in R.id.rl_container with one
+ * visible at a time, and lets a radio group switch among them. initData2 wires the views, then
+ * initSavedState loads the date, drops restored fragments and shows period 0. showFragment does
+ * all switching and builds a period's fragment, from the launch date, when it is first shown.
+ * refreshFragments forwards a period and date to the selectDate of every fragment built so far
+ * and remembers them, so that they can be replayed to a fragment built later.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -27,6 +28,8 @@
 import com.cylalia.lib_core.tool.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.mvp.Lifecycle2;
 
@@ -38,12 +41,15 @@
     private RadioGroup periodGroup;
     private RadioButton dayButton;
 
+    // The launch date. Every fragment is built with it, however late that happens; dates picked
+    // since then are kept in selections.
     private String date;
 
-    private BpDayFragment dayFragment;
-    private BpDayFragment weekFragment;
-    private BpDayFragment monthFragment;
-    private BpDayFragment yearFragment;
+    // One slot per period index: day 0, week 1, month 2, year 3. A slot stays null until its
+    // period is first shown.
+    private final BpDayFragment[] fragments = new BpDayFragment[4];
+    // The latest date passed to refreshFragments for each period, in order of arrival.
+    private final Map<Integer, String> selections = new LinkedHashMap<>();
     private FragmentManager fragmentManager;
 
     @Override
@@ -51,13 +57,18 @@
         return true;
     }
 
-    // Passes the same period and date on to every fragment.
+    // Passes the same period and date on to every fragment built so far, and keeps them for the
+    // fragments that are still to be built.
     public void refreshFragments(int period, String date) {
-        // Dereferences all four fields, so it must only be called after initFragments.
-        dayFragment.selectDate(period, date);
-        weekFragment.selectDate(period, date);
-        monthFragment.selectDate(period, date);
-        yearFragment.selectDate(period, date);
+        // put alone would leave a known period at its old position, so it is removed first to
+        // keep the map in order of arrival.
+        selections.remove(period);
+        selections.put(period, date);
+        for (BpDayFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.selectDate(period, date);
+            }
+        }
     }
 
     @Override
@@ -104,11 +115,12 @@
 
     @Override
     protected void initSavedState(Bundle bundle) {
-        // date must be loaded before initFragments passes it to newInstance, and dayButton comes
-        // from initData2, which has to run first. showFragment(0) covers the case where setChecked
-        // raises no change event because the day button was already checked.
+        // date must be loaded before showFragment passes it to newInstance, and restored fragments
+        // must be gone before it adds a new one. dayButton comes from initData2, which has to run
+        // first. showFragment(0) covers the case where setChecked raises no change event because
+        // the day button was already checked.
         loadDate();
-        initFragments();
+        discardRestoredFragments();
         dayButton.setChecked(true);
         showFragment(0);
     }
@@ -129,56 +141,54 @@
         }
     }
 
-    private void initFragments() {
-        dayFragment = BpDayFragment.newInstance(date, 0);
-        weekFragment = BpDayFragment.newInstance(date, 1);
-        monthFragment = BpDayFragment.newInstance(date, 2);
-        yearFragment = BpDayFragment.newInstance(date, 3);
+    private void discardRestoredFragments() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the manager may still hold BpDayFragment instances restored from
-        // before. They are removed in the same transaction that adds the fresh ones, so the
-        // container never holds two sets and the new fragments always use the current date.
+        // before. They are removed before showFragment adds the first fresh one, so the container
+        // never holds two sets and the new fragments always use the launch date.
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored instanceof BpDayFragment) {
                 transaction.remove(restored);
             }
         }
-        // No tags are given, since restored fragments are discarded rather than looked up.
-        transaction.add(R.id.rl_container, dayFragment);
-        transaction.add(R.id.rl_container, weekFragment);
-        transaction.add(R.id.rl_container, monthFragment);
-        transaction.add(R.id.rl_container, yearFragment);
-        transaction.hide(dayFragment);
-        transaction.hide(weekFragment);
-        transaction.hide(monthFragment);
-        transaction.hide(yearFragment);
-        transaction.commit();
+        // A plain commit could run after showFragment's commitNow, so this one runs at once too.
+        transaction.commitNow();
     }
 
     private void showFragment(int period) {
-        // One transaction hides everything and shows the chosen period; a value outside 0 to 3
-        // leaves all four hidden.
+        // One transaction builds the chosen period's fragment if there is none yet, shows it and
+        // hides the others. period must be one of the slots 0 to 3.
+        boolean firstShow = fragments[period] == null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(dayFragment);
-        transaction.hide(weekFragment);
-        transaction.hide(monthFragment);
-        transaction.hide(yearFragment);
-        switch (period) {
-            case 0:
-                transaction.show(dayFragment);
-                break;
-            case 1:
-                transaction.show(weekFragment);
-                break;
-            case 2:
-                transaction.show(monthFragment);
-                break;
-            case 3:
-                transaction.show(yearFragment);
-                break;
-        }
-        transaction.commit();
+        if (firstShow) {
+            // No tag is given, since restored fragments are discarded rather than looked up.
+            fragments[period] = BpDayFragment.newInstance(date, period);
+            transaction.add(R.id.rl_container, fragments[period]);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == period) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // Runs at once, so that a fragment built on a running screen has its view before
+        // replaySelections calls selectDate on it.
+        transaction.commitNow();
+        if (firstShow) {
+            replaySelections(fragments[period]);
+        }
+    }
+
+    // Gives a newly built fragment the dates that were picked before it existed.
+    private void replaySelections(BpDayFragment fragment) {
+        for (Map.Entry<Integer, String> selection : selections.entrySet()) {
+            fragment.selectDate(selection.getKey(), selection.getValue());
+        }
     }
 
     /**
